The date and clock methods of LoopPrinter always read the machine's real time. Code that uses them cannot ask for a known moment, and the case where the second reading is earlier than the first comes up only if the system time happens to jump back in between. Please make it possible to create a LoopPrinter with a chosen source of time, and have dateOne, dateTwo, dateThree, clockOne and clockTwo all follow it. An instance created without arguments must go on using the system time exactly as it does now. This would make the time-dependent behaviour repeatable.

The three date methods each return new Date(), and clockOne and clockTwo each call System.currentTimeMillis() twice in a row and then compare the results. Every one of these reads goes straight to the system, so nothing outside the methods can influence what they see. That is the whole cause of the problem: the time is an input, but it is fetched from a global place instead of being supplied to the object.

The clock methods suffer most. They test now < startMillis first and now == startMillis second, yet the two readings are taken on adjacent lines with no work in between. In practice they are equal or, now and then, a millisecond or so apart. The first comparison can hold only when the system time is set back in that tiny gap, so that path exists in the code but nobody can reach it on purpose.

I want one source of time per instance, held in a final field and set on construction. java.time.Clock from the standard library fits: it has millis(), which is the very quantity clockOne and clockTwo work with, and a Date can be built from the same number. It also comes with ready-made fixed and offset versions, so a caller does not have to write anything for the common cases. It needs Java 8 or later, which I take to be the case here but which still has to be checked against the build settings.

The other way that suggests itself is to pass the time into each method as a parameter. That would mean changing or doubling five signatures, and two methods on the same object could then easily be given unrelated times. A static setting would be worse, because one user of the class would shift the time for all the others. With the source on the instance, the five signatures stay as they are and the date and clock methods of one object agree with each other.

Compatibility rests on the no-argument constructor. The class declares none at its top and relies on the implicit public one, which disappears as soon as I declare another. So I declare it explicitly, public, and let it choose Clock.systemUTC(). The zone has no effect, since only milliseconds since the epoch are read, and for the system clock those are the same as System.currentTimeMillis(). new Date() is likewise defined by the current millisecond, so default instances return what they return today. The constructor that takes a clock can be package-private, because all five methods that benefit from it are package-private too.

Take a clock fixed at 86400000 milliseconds. Today dateOne has no means of honouring it and returns the moment of the call. Afterwards dateOne, dateTwo and dateThree each return a Date whose getTime() is 86400000, however often they are called. clockOne under the same clock reads 86400000 twice, so now == startMillis holds every time instead of nearly every time.

Now take a clock that answers 1000 on its first read and 400 on its second. Under the present lines those values cannot be fed in at all. Under the new ones startMillis is 1000 and now is 400, so now < startMillis holds and the first branch runs. This depends on the order and number of reads: the start has to come first, and each clock method must read exactly twice. I keep that order and state it in the constructor's comment, since anyone who writes a stepping clock relies on it.

A test should check that all three date methods return the fixed moment, and that clockOne and clockTwo each take two readings from a counting clock. The first two branches call Decoder.decode with the same arguments, so the printed text probably does not tell them apart, and I would not assert on it. For an instance created without arguments, it is enough that the time from dateOne lies between two System.currentTimeMillis() readings taken around the call.

@@ -1,10 +1,33 @@
 package com.ixriro.ymjqkc.ui.ccllngb32;
 
+import java.time.Clock;
 import java.util.Date;
 
 import com.ixriro.ymjqkc.ui.ccllngb32.Decoder;
 
 public class LoopPrinter {
+
+    // Source of the current time for the date and clock methods.
+    private final Clock clock;
+
+    /**
+     * Creates a printer that reads the system time.
+     */
+    public LoopPrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a printer that takes the current time from the given clock.
+     *
+     * The date methods read it once per call. The clock methods read it twice,
+     * first for the start and then for the time compared with it.
+     *
+     * @param clock the source of the current time
+     */
+    LoopPrinter(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void printOne(
     	String[] args
@@ -31,7 +54,7 @@
     }
 
     Date dateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failOne() {
@@ -43,8 +66,8 @@
     }
 
     void clockOne() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long startMillis = clock.millis();
+        long now = clock.millis();
         if (now < startMillis) {
             System.out.println(Decoder.decode("", ""));
         } else if (now == startMillis) {
@@ -63,12 +86,12 @@
     }
 
     Date dateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void clockTwo() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long startMillis = clock.millis();
+        long now = clock.millis();
         if (now < startMillis) {
             System.out.println(Decoder.decode("", ""));
         } else if (now == startMillis) {
@@ -87,7 +110,7 @@
     }
 
     Date dateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void loopOne() {
